One bad entry in the ad list from the service loses every entry after it. An unrecognised Type, a missing field, a malformed escape, or an in-house entry without a second image aborts parsing. Only the ads built before that entry are shown, and often that is none. Non-positive ShowForSeconds or RefreshInSeconds values are accepted as they come, so the rotation can step with no pause. Each entry should be judged on its own: an unusable one is logged with its position and dropped, and the rest still rotate. The response format stays the same.

Today doInBackground reads the whole response into a string and returns null for error code 100. Otherwise it builds the JSONObject, creates iAds as an empty ArrayList and walks the Value array in a single loop. Each pass looks up the Type, picks AdMobAd, InHouseAd or InMobiAd with exact string matches, fills in the common fields and the per-type extras, and appends the ad. The whole thing sits inside one try whose catch logs and returns whatever iAds holds at that moment. The comment on that catch says so directly: a failure partway through the list returns the ads built so far.

That single try is the weakness. Nothing inside the loop is guarded per entry, so the first entry that misbehaves ends parsing for all the entries after it. There are several ways to misbehave. If Type is anything other than the three known strings, anAd stays null and the next statement, anAd.type = ..., throws a NullPointerException. If Priority, RefreshInSeconds or ShowForSeconds is missing or not a number, getInt throws a JSONException. An InHouse entry whose ImageUrls has fewer than two elements throws on getJSONObject(1). A Website or Url with a broken percent escape makes URLDecoder.decode throw IllegalArgumentException. In every case the exception is caught, logged as "Exception on loading Ads", and the partial list goes to onPostExecute as if it were the real one.

Take a Value array whose first entry has Type "Facebook" and whose second is a valid Admob entry with Priority 1. Under the present lines the loop throws on the first pass, and iAds is the empty list created just before the loop. onPostExecute still receives a non-null list, so init destroys the previous ads, nothing is shown, and the listener is handed an empty list and then cleared. A single entry the app does not recognise, which is likely as the service adds networks, blanks the ad slot entirely. Under the new lines the Facebook entry is logged as "Skipping ad 0: unknown Type Facebook" and the Admob entry is returned, so one ad rotates.

A second example: three entries, the middle one InHouse with one ImageUrls element. Today the first ad is appended, the second throws after its onClickUrl is set, and the third is never read, so one ad comes back. Afterwards the first and third come back, and the log says the middle one had only one ImageUrls entry.

There is also a quieter gap that no exception reveals. ShowForSeconds and RefreshInSeconds are copied straight into showFor and refreshIn. The rotation advances after showFor seconds, and a failing ad pushes the next step back by refreshIn seconds, so a value of 0 or below turns either wait into an immediate repost. With showFor 0 the handler refreshes ad after ad with no pause on the main thread. With a single such ad it refreshes that one ad over and over. That is as unusable as a missing field, so I treat it the same way and skip the entry with a log that gives both values.

I want each entry to be judged on its own. I move the work for one entry into a private parseAd that takes the array and the index. It has its own try, returns the configured-but-not-yet-attached IAd on success, and returns null after a Log.w naming the index and the reason on any failure. The loop in doInBackground shrinks to calling parseAd and adding non-null results. Type selection moves into createAd, which keeps the exact, case-sensitive matching of "Admob", "InHouse" and "inMobi" and returns null for anything else, so an unknown type becomes a clean skip rather than a NullPointerException. The in-house fields move into readInHouseAd. It checks the ImageUrls length up front so that the log says why, and returns false so that parseAd drops the entry.

The alternative the code suggests is to keep one loop and wrap its body in a try/catch, plus a null check after the type selection. That would work, but the loop body is already long and mixes three concerns: choosing a class, reading common fields, and reading in-house fields. A per-entry try inside it would leave the outer catch comment half true. Giving parseAd the job of "one entry in, one ad or null out" keeps doInBackground about the response as a whole. It also makes the outer catch's meaning simple again. Only failures reading the response or the Value array reach it, and those happen before iAds exists, so they return null.

I considered substituting a default for bad values, such as ImageUrls index 0 when there is no index 1, or a fallback showFor, and rejected it. The current code deliberately takes the second image. Inventing a different image or a timing the server never sent would change what is shown in a way nobody asked for. Skipping is the conservative choice: a usable entry is read exactly as before, and only an entry that would have aborted the list, or would spin the rotation, is left out.

For entries that were fine before, nothing observable changes. The same fields are read in the same order, type is still set from the Type string, accountId and interstitialAccountId still use optString, and AdMobAd still gets interstitialAccountId assigned. In readInHouseAd I read Website after the ImageUrls length check rather than before it. That only matters for an entry that is then discarded anyway. The ads are still returned in array order, and the sort by priority in onPostExecute is untouched.

Edge cases. A Value element that is not an object makes getJSONObject(index) throw inside parseAd, so it is skipped like any other bad entry. If every entry is skipped, doInBackground returns an empty list. onPostExecute then behaves as it does today when the first entry fails: previous ads are destroyed, nothing is shown and the listener receives the empty list. I keep that outcome rather than turning an all-bad list into null, because that would change what the listener sees and which ads survive. A missing Value still throws from getJSONArray in the outer try, as now, and yields null. Ads that are skipped were only constructed, never configured with the activity or the parent view. So there is probably nothing to destroy for them, and parseAd simply lets them go.

The catch in parseAd takes Exception, matching the file's existing style, so that JSONException and the IllegalArgumentException from URLDecoder are handled alike. readInHouseAd declares JSONException, which needs the org.json.JSONException import. I also correct the comments that would otherwise lie. The class header now says entries that cannot be used are skipped. The old in-house comment moves onto readInHouseAd. The outer catch no longer claims that a mid-list failure returns a partial list.

Callers are unaffected in signature: the activities still construct the manager, optionally set a listener and call cleanup. RecipeDetailsActivity's listener simply receives a list that no longer silently ends at the first bad entry. The cached response is still stored and reused as before, so a cached list with one bad entry now yields its good entries on every run rather than a truncated list on every run.

A test should feed the manager a response through the existing anonymous-subclass route the test class already uses. The Value array should mix an unknown Type, a valid Admob entry, an InHouse entry with a single ImageUrls element, an entry with ShowForSeconds 0, and a valid InMobi entry. The test should assert that exactly the Admob and InMobi ads come back, in array order. It should also pin that a missing Value still yields null, that a list of only bad entries yields an empty, non-null list, and that a valid InHouse entry still takes its url from index 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list from the service in the background, builds one IAd per entry, and rotates
  * those ads inside one container. doInBackground reads the JSON from the disk cache or the network
- * and picks a class for each entry by its Type. onPostExecute destroys the previous set, sorts the
+ * and picks a class for each entry by its Type; an entry that cannot be used is logged and skipped
+ * while the others still load. onPostExecute destroys the previous set, sorts the
  * new one by priority, configures each ad with this object as its listener, and starts the
  * rotation at index 0. ShowNextAdRunnable advances currentAd cyclically after the current ad's
  * showFor seconds. Ad callbacks either reveal the current ad or push the next rotation step back.
@@ -36,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsManager extends AsyncTask<Integer,Void,ArrayList<IAd>> implements IAd.IAdListener
@@ -135,6 +137,27 @@
 			}
 		}
 		return instream;
+	}
+	
+	/**
+	 * Maps a Type to a new, unconfigured ad. Matching is exact and case-sensitive: "Admob",
+	 * "InHouse" or "inMobi". Any other value gives null, so the caller can skip the entry.
+	 */
+	private IAd createAd(String type)
+	{
+		if(type.equals("Admob"))
+		{
+			return new AdMobAd();
+		}
+		else if(type.equals("InHouse"))
+		{
+			return new InHouseAd();
+		}
+		else if(type.equals("inMobi"))
+		{
+			return new InMobiAd();
+		}
+		return null;
 	}
 	
 	@Override
@@ -166,57 +189,98 @@
 				{
 					JSONArray iAdArray = jsonObj.getJSONArray("Value");
 					iAds = new ArrayList<IAd>();
-					// Type matching is exact and case-sensitive: "Admob", "InHouse" or "inMobi".
+					// Each entry is parsed on its own: an entry that cannot be used is logged and
+					// skipped, and the entries after it are still read, in array order.
 					for(int i=0;i<iAdArray.length();i++)
 					{
-						JSONObject adJson = iAdArray.getJSONObject(i);
-						String type = adJson.getString("Type");
-						IAd anAd = null;
-						if(type.equals("Admob"))
+						IAd anAd = parseAd(iAdArray, i);
+						if(anAd!=null)
 						{
-							anAd = new AdMobAd();							
+							iAds.add(anAd);
 						}
-						else if(type.equals("InHouse"))
-						{
-							anAd = new InHouseAd();							
-						}
-						else if(type.equals("inMobi"))
-						{
-							anAd = new InMobiAd();
-						}
-						anAd.type = adJson.getString("Type");
-						anAd.priority = adJson.getInt("Priority"); 
-						anAd.refreshIn = adJson.getInt("RefreshInSeconds"); 
-						anAd.showFor = adJson.getInt("ShowForSeconds");
-						anAd.accountId = adJson.optString("AccountId");
-						anAd.interstitialAccountId = adJson.optString("InterstitialAccountId");
-						if(anAd instanceof InHouseAd)
-						{
-							InHouseAd inhouseAd = (InHouseAd)anAd;
-							// In-house ads take their click target from Website and their image
-							// from the second ImageUrls entry (index 1). Both values are
-							// URL-decoded.
-							inhouseAd.onClickUrl = URLDecoder.decode(adJson.getString("Website"));
-							JSONArray imageUrls = adJson.getJSONArray("ImageUrls");
-							inhouseAd.url = URLDecoder.decode(imageUrls.getJSONObject(1).getString("Url"));
-						}
-						if(anAd instanceof AdMobAd)
-						{
-							AdMobAd adMobAd = (AdMobAd)anAd;
-							adMobAd.interstitialAccountId = adJson.optString("InterstitialAccountId");
-						}
-						iAds.add(anAd);
 					}
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			// A failure partway through the list returns the ads built so far; a failure before
-			// the list exists returns null.
+			// Only a failure reading the response or its Value array reaches here, before the list
+			// exists, so null is returned; a bad entry is skipped inside parseAd instead.
 			Log.e("Ads", "Exception on loading Ads",e);
 		}
 		return iAds;
+	}
+	
+	/**
+	 * Builds the ad for entry index of the Value array, or returns null when that entry cannot be
+	 * used: an unknown Type, a missing or malformed field, a ShowForSeconds or RefreshInSeconds
+	 * that is not positive, or an in-house ad without a second image. The reason is logged and
+	 * only this entry is lost.
+	 */
+	private IAd parseAd(JSONArray iAdArray, int index)
+	{
+		try
+		{
+			JSONObject adJson = iAdArray.getJSONObject(index);
+			String type = adJson.getString("Type");
+			IAd anAd = createAd(type);
+			if(anAd==null)
+			{
+				Log.w("Ads", "Skipping ad "+index+": unknown Type "+type);
+				return null;
+			}
+			anAd.type = type;
+			anAd.priority = adJson.getInt("Priority");
+			anAd.refreshIn = adJson.getInt("RefreshInSeconds");
+			anAd.showFor = adJson.getInt("ShowForSeconds");
+			// The rotation waits showFor seconds per ad and a failed ad pushes the next step back
+			// by refreshIn seconds; a value of 0 or less would leave no pause at all.
+			if(anAd.showFor<=0 || anAd.refreshIn<=0)
+			{
+				Log.w("Ads", "Skipping ad "+index+": ShowForSeconds "+anAd.showFor+" and RefreshInSeconds "+anAd.refreshIn+" must be positive");
+				return null;
+			}
+			anAd.accountId = adJson.optString("AccountId");
+			anAd.interstitialAccountId = adJson.optString("InterstitialAccountId");
+			if(anAd instanceof InHouseAd)
+			{
+				if(!readInHouseAd((InHouseAd)anAd, adJson, index))
+				{
+					return null;
+				}
+			}
+			if(anAd instanceof AdMobAd)
+			{
+				AdMobAd adMobAd = (AdMobAd)anAd;
+				adMobAd.interstitialAccountId = adJson.optString("InterstitialAccountId");
+			}
+			return anAd;
+		}
+		catch (Exception e)
+		{
+			// JSONException for a missing or mistyped field, IllegalArgumentException for a
+			// malformed escape in Website or Url.
+			Log.w("Ads", "Skipping ad "+index+": entry could not be read", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * In-house ads take their click target from Website and their image from the second
+	 * ImageUrls entry (index 1). Both values are URL-decoded. Returns false, after logging, when
+	 * ImageUrls has no second entry.
+	 */
+	private boolean readInHouseAd(InHouseAd inhouseAd, JSONObject adJson, int index) throws JSONException
+	{
+		JSONArray imageUrls = adJson.getJSONArray("ImageUrls");
+		if(imageUrls.length()<2)
+		{
+			Log.w("Ads", "Skipping ad "+index+": ImageUrls has "+imageUrls.length()+" entries but the image is taken from the second");
+			return false;
+		}
+		inhouseAd.onClickUrl = URLDecoder.decode(adJson.getString("Website"));
+		inhouseAd.url = URLDecoder.decode(imageUrls.getJSONObject(1).getString("Url"));
+		return true;
 	}
 	
 	@Override
